The sample OpcoesMobile builder gets its default photo resolution backwards. It is described as 800 by 400, but it sets the height to 800 and the width to 400, so every test using it gets a portrait frame twice as tall as it is wide. The default should be 800 wide by 400 tall, and the descriptions should say so plainly.

The builder fills every field of OpcoesMobile with sample values, most of them fixed. Near the end it sets the photo resolution with setResFotoHeight(800) followed by setResFotoWidth(400). The class header says the photo size is fixed at 800 by 400. Read the usual way, width first, that means 800 wide and 400 tall. The setters do the opposite. The comment beside them even spells out the result, "twice as tall as it is wide", as if it were intended. So the header and the values contradict each other. The cause is simple: the code calls the height setter first, and the first number written, 800, went into it.

With the present lines, a sample built by getDefault() reports getResFotoWidth() as 400 and getResFotoHeight() as 800, a 1:2 portrait frame. After the fix, getResFotoWidth() is 800 and getResFotoHeight() is 400, a 2:1 landscape frame that matches the stated 800 by 400. Any test that resizes or checks a photo against the default options will probably see the corrected ratio. The builder also sets alterarResPadraoFoto to sim(), so these defaults seem meant to be applied rather than just stored.

I could instead keep the values and rewrite the header as 400 by 800. That would make the file consistent, but it would settle the question in favour of the unusual portrait shape only because of the order the setters were typed in. The header already states the intended size in the conventional width-by-height form. I also doubt a default capture resolution would be twice as tall as it is wide. So I treat the header as the intent and change the values. I also put the width setter before the height setter, so the lines read in the same order as "800 by 400" and the slip is less likely to come back.

Two comments must change with the values. The header should say 800 pixels wide by 400 pixels tall, so nobody has to guess the order again. The comment above the setters currently describes the swapped shape and would become false, so it now describes a landscape frame twice as wide as it is tall. Nothing else in the builder depends on these two numbers. The other setters, the flags and the helper builders all stay as they are.

For edge cases, both values remain positive ints, so the change cannot produce a zero or negative dimension. A test should pin down that the default's width is larger than its height, with exactly 800 and 400, so that swapping them back fails right away. Other tests that use this builder and assert the old 400 width or 800 height would need to be checked and updated. I expect few or none, since the photo size is only sample data here.

@@ -3,7 +3,7 @@
  * entities from sibling builders. Unlike the other builders here, it instantiates each helper
  * directly, as in new EmpresaTest().getDefault(). Each reference therefore comes straight from
  * that helper's getDefault rather than through getDefaultTest. Display precision is fixed at two
- * decimals and the photo size at 800 by 400.
+ * decimals and the photo size at 800 pixels wide by 400 pixels tall, a landscape frame.
  */
 package com.fenrevio.basementor.model.examples.vo;
 
@@ -75,10 +75,10 @@
         vo.setRegiao(new RegiaoTest().getDefault() );
         vo.setRepresentantePadrao(new RepresentanteTest().getDefault() );
 
-        // Height 800 against width 400 makes the default photo resolution twice as tall as it is
-        // wide.
-        vo.setResFotoHeight(800);
-        vo.setResFotoWidth(400);
+        // The default photo resolution is 800 wide by 400 tall, a landscape frame twice as wide
+        // as it is tall. Width is set first so the values read in the same order as 800 by 400.
+        vo.setResFotoWidth(800);
+        vo.setResFotoHeight(400);
         vo.setRespRepInformadoCliente(sim());
         vo.setServidorEmail(new ServidorEmailTest().getDefault() );
         vo.setTipoConsultaEstoque((short) 0);
